Java code that builds a changed LegalDocumentsUiState has to pass the static copy a raw number saying which of the twelve fields to keep. A value such as 1791 tells the reader nothing: to check it, one must break it into bits and count constructor properties. A wrong digit compiles and silently drops or keeps the wrong field. Let callers say by name which fields they keep, including "everything except these", and have copy itself work in the same terms. Calls that pass plain numbers today must keep compiling and give the same result.

The companion copy takes a value for every field plus an Int called mask. A set bit means that the field is taken from s, and a clear bit means that the argument wins. The meaning of each bit exists only as a position: the body calls keep(0) for editions, keep(1) for archive and so on up to keep(11) for message. A caller therefore has to know the order and do the arithmetic by hand. The comment above keep has to spell out 2049 in binary to make one example readable, which shows how little the number says by itself.

This matters because the mistakes are silent. SendArchiveJob passes 1791, and to learn what that does I have to subtract it from 4095, get 2304, and split that into 256 and 2048, which are bits 8 and 11. So the call replaces evidence and message and keeps the rest. Had the number been 1919, which clears bits 7 and 11, the call would clear pdf instead of evidence, and the compiler would accept it just as happily.

I want one named Int constant per field, declared in the companion with the same bit that copy uses today. A const val in a companion is a static field of LegalDocumentsUiState for Java, so a caller can combine the names with the ordinary bit operators. Most updates touch one or two fields, so I also want KEEP_ALL, from which the changed fields are taken away. The call that passes 1791 can then be written as KEEP_ALL & ~KEEP_EVIDENCE & ~KEEP_MESSAGE, and it evaluates to exactly the same number.

I considered replacing the mask with a builder or with a set of enum values. Either would read well, but the Int parameter has to stay for the calls that exist, so there would be two ways to do one thing and two places to maintain. Constants fit the present signature: nothing in the parameter list moves, and old and new callers meet in the same function. The price is that the call still lists an argument for every field, which I accept here.

The body should use the constants too. If it kept its literal positions, the names would be a second table that could drift away from the first. So keep takes the bit itself and tests mask and field != 0. In Kotlin the infix and binds tighter than !=, so this is the same test as before without the shift. Each property in the s.copy call then stands next to the constant that bears its name, and a mismatch is easy to spot.

Two inputs show that the results hold. With mask 2049, the present code finds bits 0 and 11 set, so it keeps editions and message and takes every other argument. The new code compares 2049 with KEEP_EDITIONS, which is 1, and KEEP_MESSAGE, which is 2048, and keeps the same two fields. With mask 1791, keep(8) and keep(11) are false today, and the tests against KEEP_EVIDENCE, 256, and KEEP_MESSAGE are false afterwards, while the other ten are true.

A few edges deserve care. isLoading and isBusy still share the single flag argument, so clearing both of their bits gives both the same value; the names do not change that, and the comment about bits 9 and 10 stays correct. In Java, ~KEEP_MESSAGE used alone also sets bits above 11, but no field tests those, so it behaves like KEEP_ALL without message. KEEP_ALL is built from the field count, so a new property needs its own bit and a larger KEEP_ALL. I want the class comment to say so, because that is where someone adding a property will be looking.

A test should build a state whose twelve fields all differ from the arguments, then pass each constant alone and check that only its field survives. It should also check that KEEP_ALL gives a state equal to s, that mask 0 takes every argument, and that the named expression for evidence and message equals 1791. That last check ties the names to the number already in use.

@@ -15,7 +15,7 @@
 import app.driver.model.RentalRulesStatus
 import java.io.File
 
-/** Состояние экрана документов. */
+/** Состояние экрана документов. Новому полю нужны свой бит KEEP_ и место в KEEP_ALL. */
 data class LegalDocumentsUiState(
     val editions: LegalEditions? = null,
     val archive: LegalArchive? = null,
@@ -40,31 +40,48 @@
     val isPdnRequired: Boolean get() = pdn != null && pdn.status.isNotEmpty() && pdn.status != "not_required"
 
     companion object {
-        /** copy for the Java callers: a set bit in [mask] keeps that field of [s] ([flag] stands for isLoading and isBusy). */
+        // Bits for the mask of copy, one for each field.
+        const val KEEP_EDITIONS = 1 shl 0
+        const val KEEP_ARCHIVE = 1 shl 1
+        const val KEEP_READING = 1 shl 2
+        const val KEEP_PEP = 1 shl 3
+        const val KEEP_PDN = 1 shl 4
+        const val KEEP_RULES = 1 shl 5
+        const val KEEP_DELETION = 1 shl 6
+        const val KEEP_PDF = 1 shl 7
+        const val KEEP_EVIDENCE = 1 shl 8
+        const val KEEP_LOADING = 1 shl 9
+        const val KEEP_BUSY = 1 shl 10
+        const val KEEP_MESSAGE = 1 shl 11
+
+        /** All twelve bits. To change only the message, Java code passes KEEP_ALL & ~KEEP_MESSAGE. */
+        const val KEEP_ALL = (1 shl 12) - 1
+
+        /** copy for the Java callers: [mask] joins the KEEP_ bits of the fields to take from [s] ([flag] stands for isLoading and isBusy). */
         @JvmStatic
         fun copy(
             s: LegalDocumentsUiState, editions: LegalEditions?, archive: LegalArchive?, reading: LegalEditionText?, pep: PepAgreement?,
             pdn: PdnConsent?, rules: RentalRulesStatus?, deletion: AccountDeletionState?, pdf: OpenedPdf?, evidence: File?,
             flag: Boolean, message: String?, mask: Int,
         ): LegalDocumentsUiState {
-            // Bit n set keeps the nth field. For example, mask 0b1000_0000_0001 = 2049 keeps
-            // editions (bit 0) and message (bit 11) and takes every other argument.
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            // For example, KEEP_EDITIONS or KEEP_MESSAGE (2049) keeps editions and message
+            // and takes every other argument.
+            fun keep(field: Int) = mask and field != 0
             // Bits 9 and 10 both read flag, so unless one of them is kept, isLoading and isBusy
             // get the same value; mask 0 replaces every field.
             return s.copy(
-                editions = if (keep(0)) s.editions else editions,
-                archive = if (keep(1)) s.archive else archive,
-                reading = if (keep(2)) s.reading else reading,
-                pep = if (keep(3)) s.pep else pep,
-                pdn = if (keep(4)) s.pdn else pdn,
-                rules = if (keep(5)) s.rules else rules,
-                deletion = if (keep(6)) s.deletion else deletion,
-                pdf = if (keep(7)) s.pdf else pdf,
-                evidence = if (keep(8)) s.evidence else evidence,
-                isLoading = if (keep(9)) s.isLoading else flag,
-                isBusy = if (keep(10)) s.isBusy else flag,
-                message = if (keep(11)) s.message else message,
+                editions = if (keep(KEEP_EDITIONS)) s.editions else editions,
+                archive = if (keep(KEEP_ARCHIVE)) s.archive else archive,
+                reading = if (keep(KEEP_READING)) s.reading else reading,
+                pep = if (keep(KEEP_PEP)) s.pep else pep,
+                pdn = if (keep(KEEP_PDN)) s.pdn else pdn,
+                rules = if (keep(KEEP_RULES)) s.rules else rules,
+                deletion = if (keep(KEEP_DELETION)) s.deletion else deletion,
+                pdf = if (keep(KEEP_PDF)) s.pdf else pdf,
+                evidence = if (keep(KEEP_EVIDENCE)) s.evidence else evidence,
+                isLoading = if (keep(KEEP_LOADING)) s.isLoading else flag,
+                isBusy = if (keep(KEEP_BUSY)) s.isBusy else flag,
+                message = if (keep(KEEP_MESSAGE)) s.message else message,
             )
         }
     }
